fetchGameLists always requests all three categories, RB, FU and FT, one after another. A screen that shows only one of them still waits for the other two and then has to separate the merged result. Let callers choose which categories to load, so that the others are never requested. Existing calls must keep loading all three, and an unknown category should be rejected, not silently ignored.

fetchGameLists takes only member and currency, and it builds resRb, resToday and resEarly unconditionally. Each has a fixed gameCategory: "RB", "FU" and "FT" respectively. As the file header says, the requests run in turn, and the results are merged and sorted into one list. A caller that needs only "RB" therefore pays for three sequential requests and receives the other two categories mixed in. The cause is simply that the function has no input that selects categories.

I add a third parameter, categories, which defaults to the full set. Calls written with two arguments therefore still compile from source and load everything. The parameter is a Set because a repeated category has no meaning here, and its iteration order is irrelevant: each block tests membership for its own code, so the order in which results are appended stays RB, FU, FT. Filtering the merged list afterwards would be the obvious alternative, but it would save no request, and it would need a category field on each JSON object, which I would have to check for first. Folding the three blocks into one loop is also tempting, yet it would rewrite much more code than this option needs, so I keep the blocks and put a condition in front of each try.

Two example calls show the effect. Today fetchGameLists(member, currency) requests RB, FU and FT, and it does the same with the default set. Today fetchGameLists has no way to ask for RB alone. With setOf("RB") as the third argument, resRb is built as before, while resToday and resEarly become emptyList() without creating a GetGameListParam or entering their try blocks. The addAll calls that follow then simply add nothing.

The awkward case is a value the function does not know, such as "rb" in lower case. With membership tests alone, every block would be skipped and the caller would get an empty list, which looks exactly like having no games. Since failed requests already end up as empty results, a typing mistake would be hard to find. I therefore check the set with require at the start, outside every try, so that an IllegalArgumentException naming the set reaches the caller. An empty set is valid: it sends nothing and returns an empty list. The accepted codes live in one private set that serves both the default and the check.

The file header says that the request runs for three categories, which is no longer always true, so its wording has to change too. A test should pin down that the two-argument call still requests RB, FU and FT in that order, that setOf("FU") sends exactly one request, that an empty set sends none, and that an unknown code throws before any request is made. Replacing the HTTP client in such a test probably needs some setup around RetryDomainTags.

@@ -1,9 +1,9 @@
 /*
  * Builds the venue resource envelope for getGameList, encrypts it in release builds, posts it
  * through the primaryPlugin client and parses the reply as an array of JSON objects.
- * fetchGameLists runs that request for three categories in turn, treats any failure as an empty
- * result, and merges and sorts the results. Small helpers for status codes, text validation,
- * masking and truncation follow.
+ * fetchGameLists runs that request for each chosen category in turn (all three by default), treats
+ * any failed request as an empty result, and merges and sorts the results. Small helpers for status
+ * codes, text validation, masking and truncation follow.
  */
 package app.sport.api
 
@@ -171,10 +171,25 @@
 }
 
 
-// 依次请求 RB、FU、FT 三类列表，单类失败时按空列表处理，最后合并排序
-suspend fun fetchGameLists(member: String, currency: String): List<*> {
+// fetchGameLists 支持的全部类别
+private val GAME_CATEGORIES: Set<String> = setOf("RB", "FU", "FT")
+
+/**
+ * 依次请求 categories 中选定的列表（默认 RB、FU、FT 三类），单类失败时按空列表处理，最后合并排序
+ *
+ * A category left out of categories is not requested, and an empty set gives an empty list. An
+ * unknown category throws IllegalArgumentException before any request is sent.
+ */
+suspend fun fetchGameLists(
+    member: String,
+    currency: String,
+    categories: Set<String> = GAME_CATEGORIES,
+): List<*> {
+    require(GAME_CATEGORIES.containsAll(categories)) { "Unknown game category in $categories" }
     val list: MutableList<JSONObject> = mutableListOf()
-    val resRb: List<JSONObject> = try {
+    val resRb: List<JSONObject> = if ("RB" !in categories) {
+        emptyList()
+    } else try {
         val parmRb = GetGameListParam(
             memberAccount = member,
             gameCategory = "RB",
@@ -191,7 +206,9 @@
     }
     list.addAll(resRb)
 
-    val resToday: List<JSONObject> = try {
+    val resToday: List<JSONObject> = if ("FU" !in categories) {
+        emptyList()
+    } else try {
         val parmToday = GetGameListParam(
             memberAccount = member,
             gameCategory = "FU",
@@ -206,7 +223,9 @@
     }
     list.addAll(resToday)
 
-    val resEarly: List<JSONObject> = try {
+    val resEarly: List<JSONObject> = if ("FT" !in categories) {
+        emptyList()
+    } else try {
         val parmEarly = GetGameListParam(
             memberAccount = member,
             gameCategory = "FT",
